The paragraph styler only understands the legacy page-break-before, page-break-after and page-break-inside properties. Stylesheets written against CSS3 use break-before, break-after and break-inside instead, and those declarations are silently ignored today, so a heading marked break-before: page or a block marked break-inside: avoid lays out as if nothing had been said. Both spellings should be honoured, including the CSS3 keywords such as page, left, right and avoid-page, compared case-insensitively. When a style declares both spellings, the legacy one should keep deciding, so documents that already work do not change.

Today the three break steps in CssStyleApplier each ask getProperty for exactly one key: applyPageBreakBefore reads "page-break-before" and writes setAutoHyphenate from a comparison with CssValue.ALWAYS, applyPageBreakAfter reads "page-break-after" and writes setPageBreakBefore from a comparison with CssValue.AVOID, and applyPageBreakInside reads "page-break-inside" and writes setKeepTogether from CssValue.AVOID. If the declaration is missing, getProperty returns null and the step returns without touching the target. Nothing anywhere consults the CSS3 fragmentation names, so a style that only says break-before: page reaches the null branch and the flag is left as it was.

That is the gap I want to close. CSS3 defines page-break-* as legacy aliases of break-*, and modern authoring tools emit the break-* form. Since the mapping onto ParagraphProperties3 is already settled for the legacy properties, the natural extension is to let each step fall back to the matching CSS3 property and translate its keywords onto the same flag with the same polarity, rather than invent new flags.

The first decision is precedence when a style carries both names. In a browser the later declaration in cascade order wins, but getProperty gives me one Declaration per key and nothing about which of two keys came later. I therefore let the legacy declaration win whenever it is present, and read the CSS3 property only when the legacy one is absent. That keeps every document that renders today rendering identically, which matters because subclasses such as BlockMarginApplier and PageMarginStyler and, through applyNodeStyles, the table styling all funnel through these steps.

The second decision is which keywords count. For break-before and break-after the forcing values that mean a page break are page, left, right, recto, verso, always and all; column and region breaks do not concern paragraphs laid out across pages, so I leave them out and they behave like auto. The avoiding values that concern pages are avoid and avoid-page for all three properties; avoid-column and avoid-region again fall outside the page model. I keep the two keyword sets as small string arrays at the top of the class so the three steps share them.

The third decision is how to compare. The legacy path compares with value.isEqualTo against the CssValue constants, and I leave that comparison exactly as it is for the legacy properties. The new keywords have no constants, so they must be recognised by text. The vertical-align and writing-mode steps already read keyword text by checking getType() == 0 and casting to StringValue for getText, so I follow the same pattern. CSS identifiers are case-insensitive, so I trim the text and use equalsIgnoreCase against each entry. I also try isEqualTo with the matching legacy constant first, because a CSS3 value of avoid or always is probably parsed into the same representation as the legacy keyword, and that check costs nothing and guards against the keyword not being stored as a type 0 string.

I considered a single resolver that takes both keys and returns a boxed Boolean, with null standing for "neither present". It would shorten each step, but it hides the rule that the legacy path keeps its exact old comparison while the CSS3 path uses the wider keyword set, and a nullable Boolean is not something this class uses elsewhere. Three short steps that read the legacy key, write and return, then fall back, keep each property's mapping readable on its own, so I keep them separate and share only the keyword matching.

The "a present value always writes the flag" rule carries over. Today any legacy value other than the compared keyword clears the flag; I keep that for the CSS3 path too, so break-inside: auto writes false, break-after: page writes false onto setPageBreakBefore, and a value that is not a type 0 string and does not equal the constant also writes false. The comment in applyPageBreakAfter that describes this rule currently mentions only applyPageBreakBefore; I reword it to cover all three steps, since applyPageBreakInside follows the same pattern.

The file header says each property step returns early when its declaration is absent. With the fallback that is no longer exactly true of the break steps: they return early only when neither spelling is present. I amend that sentence and state the precedence there, and I extend the class Javadoc so a subclass author knows the break-* properties are covered. In applyAll I add a brief comment ahead of the three break calls noting the fallback, because a reader starting at applyAll should see it.

Take a style whose only relevant declaration is break-before: page. Under the present lines, getProperty(style, "page-break-before") is null, applyPageBreakBefore returns, and setAutoHyphenate is never called. Under the new lines the legacy lookup is still null, the step then looks up "break-before", finds a value of type 0 whose text is "page", matches it in the forcing set, and calls setAutoHyphenate(true).

Now take a style with page-break-inside: auto and break-inside: avoid. Under the present lines setKeepTogether(false) is written because auto is not AVOID. Under the new lines the legacy declaration is present, so the step writes setKeepTogether(false) and returns before the CSS3 property is consulted; the result is unchanged. A third case, break-inside: AVOID-PAGE alone, gives setKeepTogether(true) under the new lines, because the trimmed text matches avoid-page ignoring case, where today it gives no write at all.

Edge cases worth naming: a getText that returns null is treated as no match, so the flag is cleared rather than an exception thrown; surrounding whitespace is ignored through trim; getProperty still takes only the first value of a multi-value declaration, so break-before: page page behaves like page. None of the other steps, the padding, orphans and widows handling, text-indent, writing-mode or vertical-align, changes, and applyNodeStyles and applyInlineStyles keep their order and their subclass hooks.

No new import is needed: the loop, String.equalsIgnoreCase and trim are in the standard library, and CssValue, StringValue, the getType check and the ALWAYS and AVOID constants are already used in this class. No name that a subclass or caller can reach changes, since the new constants and helper are private and the abstract hooks and the two final entry points keep their signatures.

A test should pin down that legacy-only styles produce exactly today's flags for always, avoid and auto on all three properties; that CSS3-only styles set the flag for each forcing keyword on break-before, for avoid and avoid-page on break-after and break-inside, and clear it for auto, column and avoid-column; that matching ignores case and surrounding spaces; and that when both spellings are present the legacy value decides even if the CSS3 one disagrees. It should also check that a style with neither property leaves each flag as it was before the call.

@@ -3,7 +3,10 @@
  * static steps that applyAll runs in a set order. applyNodeStyles reads the style, grid and
  * counter state from an HtmlFlowBuilder node, while applyInlineStyles works from a bare style.
  * Both run insets, alignment, applyAll, the StyleBookmark step and the outline level, ending with
- * the subclass hook. Each property step returns early when its declaration is absent.
+ * the subclass hook. Each property step returns early when its declaration is absent; the three
+ * page-break steps fall back to the CSS3 break-before, break-after and break-inside properties
+ * and return early only when neither spelling is present. When both are present the legacy
+ * page-break-* declaration decides.
  */
 package app.layout2;
 
@@ -11,10 +14,22 @@
 import app.core.MathUtil;
 
 /**
- * Copies CSS properties from a ComputedStyle onto a ParagraphProperties3. Subclasses add their own step at
- * the end of each entry point.
+ * Copies CSS properties from a ComputedStyle onto a ParagraphProperties3, including both the legacy
+ * page-break-* and the CSS3 break-* properties. Subclasses add their own step at the end of each
+ * entry point.
  */
 abstract class CssStyleApplier {
+    // Keywords of break-before and break-after that force a page break. Column and region breaks
+    // are left out because paragraphs here only break across pages, so they behave like auto.
+    private static final String[] FORCED_BREAK_KEYWORDS = {
+        "always", "page", "left", "right", "recto", "verso", "all"
+    };
+
+    // Keywords of break-before, break-after and break-inside that ask to avoid a page break.
+    private static final String[] AVOID_BREAK_KEYWORDS = {
+        "avoid", "avoid-page"
+    };
+
     private static void applyVerticalAlign(ParagraphProperties3 target, ComputedStyle style) {
         CssValue value = getProperty(style, "vertical-align");
         if (value == null) return;
@@ -74,18 +89,33 @@
 
     private static void applyPageBreakAfter(ParagraphProperties3 target, ComputedStyle style) {
         CssValue value = getProperty(style, "page-break-after");
-        if (value == null) return;
-
-        // A present value always writes the flag, so any value other than the compared keyword
-        // clears it; applyPageBreakBefore works the same way.
-        target.setPageBreakBefore(value.isEqualTo(CssValue.AVOID));
+        if (value != null) {
+            // A present value always writes the flag, so any value other than the compared
+            // keyword clears it; applyPageBreakBefore and applyPageBreakInside work the same way,
+            // for both the legacy and the CSS3 property.
+            target.setPageBreakBefore(value.isEqualTo(CssValue.AVOID));
+            return;
+        }
+
+        // The CSS3 property is read only when the legacy one is absent, so documents that use
+        // page-break-after keep their result.
+        value = getProperty(style, "break-after");
+        if (value == null) return;
+
+        target.setPageBreakBefore(matchesBreakKeyword(value, CssValue.AVOID, AVOID_BREAK_KEYWORDS));
     }
 
     private static void applyPageBreakBefore(ParagraphProperties3 target, ComputedStyle style) {
         CssValue value = getProperty(style, "page-break-before");
-        if (value == null) return;
-
-        target.setAutoHyphenate(value.isEqualTo(CssValue.ALWAYS));
+        if (value != null) {
+            target.setAutoHyphenate(value.isEqualTo(CssValue.ALWAYS));
+            return;
+        }
+
+        value = getProperty(style, "break-before");
+        if (value == null) return;
+
+        target.setAutoHyphenate(matchesBreakKeyword(value, CssValue.ALWAYS, FORCED_BREAK_KEYWORDS));
     }
 
     private static CssValue getProperty(ComputedStyle style, String key) {
@@ -98,11 +128,35 @@
         return prop.getValue().first();
     }
 
+    private static boolean matchesBreakKeyword(CssValue value, CssValue legacy, String[] keywords) {
+        // The legacy constant is tried first so a value equal to it counts however it is stored.
+        if (value.isEqualTo(legacy)) return true;
+        // Other keywords are only recognised in string form (type 0), the same form the
+        // vertical-align and writing-mode steps read; anything else is no match.
+        if (value.getType() != 0) return false;
+
+        String text = ((StringValue) value).getText();
+        if (text == null) return false;
+
+        text = text.trim();
+        for (String keyword : keywords) {
+            // CSS keywords are case-insensitive, so AVOID-PAGE matches avoid-page.
+            if (keyword.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
     private static void applyPageBreakInside(ParagraphProperties3 target, ComputedStyle style) {
         CssValue value = getProperty(style, "page-break-inside");
-        if (value == null) return;
-
-        target.setKeepTogether(value.isEqualTo(CssValue.AVOID));
+        if (value != null) {
+            target.setKeepTogether(value.isEqualTo(CssValue.AVOID));
+            return;
+        }
+
+        value = getProperty(style, "break-inside");
+        if (value == null) return;
+
+        target.setKeepTogether(matchesBreakKeyword(value, CssValue.AVOID, AVOID_BREAK_KEYWORDS));
     }
 
     private static void applyPadding(ParagraphProperties3 target, ComputedStyle style) {
@@ -125,6 +179,8 @@
 
     private static void applyAll(ParagraphProperties3 target, ComputedStyle style) {
         applyPadding(target, style);
+        // Each break step reads its page-break-* declaration and falls back to the matching
+        // break-* declaration only when the legacy one is absent.
         applyPageBreakInside(target, style);
         applyPageBreakBefore(target, style);
         applyPageBreakAfter(target, style);
